Binding the current app user to a Baidu account is supported, but there is no way to undo it. Callers must clear the stored Baidu token and bind flag on the user themselves. The manager should offer an unbind that clears the binding and persists the change.

Today `bind` starts a `SocialBindBaiduOAuth` flow. Its listener writes the Baidu access token, the expiry and the bind flag onto the current `User`, then saves that user through `AccountSession.saveUser`. Nothing in the manager reverses this. `logout(mediaType)` and `logoutAll` only remove entries from `SessionManager`, and the bind flow never writes to it. So after a bind, the token and the flag stay on the persisted user until some caller edits the `User` fields directly. That spreads knowledge of how a binding is stored across callers.

I want a public `unbind()` that mirrors the bind listener's success path in reverse. It uses the same current-account check: the account must be non-null and of type `AccountObject.AccountType.USER`. It then sets the token to null, the expiry to 0 and the bind flag to false, and saves the user. I considered routing this through `logout("baidu")`, but that call is about platform sessions. Overloading it would change what existing callers get. A separate method keeps `logout` exactly as it is. The method returns a boolean like `logout` and `logoutAll` do, so callers learn whether anything was cleared. I do not record a statistics event, because the event codes are fixed to the existing flows and a new code would be something the statistics backend does not expect.

Take a current account that is a `User` bound with token "abc" and the flag true. Today there is no call that clears it. After the change, `unbind()` leaves the token null, the expiry 0 and the flag false, saves the user and returns true. With no current account, or a non-user account, it returns false and saves nothing. This matches how the bind listener refuses such accounts. An already unbound user still gets saved with the same cleared values and returns true, which is harmless.

The class comment describes what the manager does with binding, so it should mention the unbind as well. A test should pin down the saved user's cleared fields and the false return without a save for a non-user account.

@@ -1,6 +1,7 @@
 /*
  * Runs social login through the SDK. It authorizes against a media platform, binds the current app
- * user to a Baidu account, fetches a platform user's profile, and manages stored sessions. Each
+ * user to a Baidu account or clears that binding again, fetches a platform user's profile, and
+ * manages stored sessions. Each
  * asynchronous call creates a holder that captures the caller's callback, the request start time
  * and a short request message. The holder's IBaiduListener turns SDK results into a User or
  * UserProfile, calls back, and records a behavior event through StatUtils with that start time.
@@ -138,6 +139,25 @@
 		// The bind flow object is not stored in a field, so handleActivityResult does not reach
 		// it.
 		new SocialBindBaiduOAuth(activity, scope, holder.getListener()).startBind();
+	}
+
+	/**
+	 * 解除当前用户与百度账号的绑定
+	 * 
+	 * Clears the Baidu token, expiry and bind flag on the current user and saves it. Returns false
+	 * without saving when the current account is missing or not of USER type.
+	 */
+	public boolean unbind() {
+		AccountObject account = AccountSession.getCurrentAccount();
+		if (account == null || AccountObject.AccountType.USER != account.getAccountType()) {
+			return false;
+		}
+		User user = (User) account;
+		user.setBaiduAccessToken(null);
+		user.setBaiduExpiresIn(0);
+		user.setBindBaiduUserFlag(false);
+		AccountSession.saveUser(user);
+		return true;
 	}
 
 	/**
